A polyline knows its colour but has no notion of how thick the line is. When its occupied range is evaluated, only the bare points count, so a thick horizontal stroke reports no height and its edges fall outside the range. Let a polyline carry an optional line width, given at construction from a point array or set later, and have the evaluated range cover it under the supplied matrix. Copies should keep the width, and transforming the shape should scale it. Negative or non-finite widths should be rejected. Without a width, ranges must stay as they are; drawing is out of scope.

The segment holds a colour and a list of points, and nothing that says how thick the line is. In `prepare`, each point goes through the matrix and its bare coordinates are folded into `minPoint` and `maxPoint`. The result is the range of an infinitely thin line. Anything that relies on that range to clip, to size a surface or to place an appearance box would cut a thick stroke along its edges.

The clearest case is a horizontal line from (0, 0) to (10, 0) that is meant to be 4 units thick. With an identity matrix the present loop contributes 0 to 10 in x and 0 to 0 in y. The range has no height at all, although the stroke reaches 2 units to each side. There is also no way for a caller to tell the segment about those 2 units, because the class has nowhere to keep them.

So the need is a width that belongs to the segment, next to `lineColor`, and that `prepare` takes into account. I make it a plain `float` field in the units of the points. Its default of zero keeps the thin-line behaviour: both margins are then zero, and the loop compares the same coordinates it compares today. Existing callers never set a width, so their ranges do not move.

The margin cannot simply be half the width, because the points are compared after the matrix has acted on them. A half width of 2 under a matrix that scales x by 3 reaches 6 units in x and still 2 in y. I treat the stroke around a point as a disc of radius half the width and ask how far the transformed disc extends along each axis. That extent is the radius times the length of the matching row of the matrix's linear part, which two `Math.hypot` calls give directly, for rotation and skew as well as scaling.

To get the linear part I transform the origin and the two unit vectors and subtract the origin's image. I could look for element accessors on `Matrix2`, but `transformPoint` is already what `prepare` relies on, and going through it ties the margin to exactly the mapping the points receive, whatever the matrix's internal layout. The price is three extra point transforms per call, spent only when a width is set. A very large translation also costs some float precision in the subtraction, which I accept for a bounds margin.

With those margins, the example line under an identity matrix gives -2 to 12 in x and -2 to 2 in y. Under the matrix that scales x by 3, the present loop gives 0 to 30 and 0 to 0. The new one gives -6 to 36 and -2 to 2. In both cases these are the values the points contribute; the bounds that `super.prepare` leaves behind are still only widened, never narrowed.

The disc model is a choice about joins and caps. It covers round caps and round joins exactly, and it overshoots flat ends slightly, as the extra 2 units in x show. It does not cover the tip of a sharp mitre join or the corners of square caps on a slanted line. The segment knows nothing about join or cap styles, so I prefer a simple rule that the documentation of `prepare` states over guessing a mitre limit.

`applyTransform` rewrites the points in place, so the width has to follow them. Otherwise a segment scaled by 2 would carry points twice as far apart and a stroke of the old thickness. One number cannot describe a stroke that is stretched more in one direction than the other, so I scale the width by the square root of the absolute determinant. For a uniform scale that is exactly the scale factor, and for a rotation or reflection it is 1.

This gives a useful consistency. Applying a uniform scale of 2 to the example turns the width into 8 and the points into (0, 0) and (20, 0), and preparing with an identity matrix then gives -4 to 24 and -4 to 4. Preparing the original segment with the same scale as the matrix gives the same numbers. For the 3 by 1 stretch the two routes differ, since the stored width becomes about 6.93 and the margin about 3.46 on both axes; that is the compromise of keeping a single width.

`copy` builds its result from the colour alone and then adds fresh points, so without attention it would silently drop the width. I set the field on the result right after construction. Since the width is a primitive, the copy can be transformed or given another width without touching the source, which is what the comment there already promises for the points.

For input checks, a negative width or a NaN would fail the `lineWidth > 0` test in `prepare` and silently count as a thin line. An infinite width would produce a useless range. I reject all three in the setter with an `IllegalArgumentException`, and the new constructor goes through the setter so there is one rule. Zero stays valid, because it is the way to go back to a thin line.

I add only one constructor, the one that takes a `FloatPoint` array, a colour and a width. The array and colour form is the one the polyline annotation code uses when it builds a segment, so it is the natural place to want a width as well. Every other way of creating a segment can use the setter, and I see no value in doubling the whole family of constructors.

Drawing does not change. The visitors probably take stroke thickness from elsewhere, such as the path that holds the segment, and none of them can know about the new getter yet. If an enclosing path already widens its range for its own pen, setting a width on the segment too would count the thickness twice; that still has to be checked before a caller starts using it. The zero default means nobody runs into this by accident.

Tests should pin the horizontal line with width 0 and with width 4, under identity, the 3 by 1 stretch and a quarter turn. A single point with a width should yield a square range around it, and a segment with no points should contribute nothing whatever its width. I would also compare the two routes for a uniform scale, check that a copy keeps its width after the source changes, and confirm that -1, NaN and infinity are refused while the previous width survives. Comparisons need a small tolerance, since the margins pass through `double` and back to `float`.

@@ -26,6 +26,12 @@
      */
     private Color2 lineColor = Color2.Black;
 
+    /**
+     * The line width in the units of the points. Zero means that the line adds nothing to the range
+     * of its points.
+     */
+    private float lineWidth = 0f;
+
     private List<FloatPoint> points = new List<FloatPoint>();
 
     public List<FloatPoint> getPoints() {
@@ -135,6 +141,18 @@
     }
 
     /**
+     * Initializes a new instance of the {@link PolyLineSegment} class.
+     *
+     * @param points    The array of {@link FloatPoint} objects.
+     * @param lineColor The line color.
+     * @param lineWidth The line width in the units of the points, zero or greater.
+     */
+    public PolyLineSegment(FloatPoint[] points, Color2 lineColor, float lineWidth) {
+        this(points, lineColor);
+        setLineWidth(lineWidth);
+    }
+
+    /**
      * Accepts the specified visitor.
      *
      * @param visitor visitor instance.
@@ -168,6 +186,29 @@
         for (int i = 0; i < transformedPoints.length; i++) {
             points.set_Item(i, transformedPoints[i]);
         }
+
+        // A single width cannot follow an uneven scale, so the mean scale of the matrix is used.
+        if (lineWidth > 0) {
+            final double[] axes = getTransformedAxes(transform);
+            final double determinant = axes[0] * axes[3] - axes[1] * axes[2];
+            lineWidth = (float) (lineWidth * Math.sqrt(Math.abs(determinant)));
+        }
+    }
+
+    /**
+     * Gets the images of the unit vectors under the specified matrix, without its translation.
+     *
+     * @param matrix The transformation matrix.
+     * @return The x and y of the transformed X axis, then the x and y of the transformed Y axis.
+     */
+    private static double[] getTransformedAxes(Matrix2 matrix) {
+        final FloatPoint origin = matrix.transformPoint(new FloatPoint(0f, 0f));
+        final FloatPoint axisX = matrix.transformPoint(new FloatPoint(1f, 0f));
+        final FloatPoint axisY = matrix.transformPoint(new FloatPoint(0f, 1f));
+        return new double[] {
+                axisX.getX() - origin.getX(), axisX.getY() - origin.getY(),
+                axisY.getX() - origin.getX(), axisY.getY() - origin.getY()
+        };
     }
 
     /**
@@ -175,9 +216,10 @@
      */
     @Override
     public Element2 copy() {
-        // The copy keeps the line colour and gets new point instances, so it can be transformed
-        // independently.
+        // The copy keeps the line colour and width and gets new point instances, so it can be
+        // transformed independently.
         final PolyLineSegment result = new PolyLineSegment(lineColor);
+        result.lineWidth = lineWidth;
         for (int i = 0; i < points.size(); i++) {
             final FloatPoint point = points.get_Item(i);
             result.points.addItem(new FloatPoint(point.getX(), point.getY()));
@@ -195,8 +237,30 @@
     }
 
     /**
+     * Gets the width of the line.
+     *
+     * @return The line width in the units of the points. Zero by default.
+     */
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the width of the line. It widens the range evaluated by {@link #prepare}.
+     *
+     * @param lineWidth The line width in the units of the points, zero or greater.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be a finite number, zero or greater.");
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Prepares the shape for further manipulations. The ranges it occupies
-     * will be evaluated.
+     * will be evaluated. The line width is included as if the line had round caps and joins, so the
+     * tips of sharp mitre joins may lie outside.
      *
      * @param minPoint A point that holds minimum points of segment.
      * @param maxPoint A point that holds maximum points of segment.
@@ -211,14 +275,24 @@
             matrix = new Matrix2();
         }
 
+        // Half of the line width lies on each side of a point. The margins are the extents of that
+        // disc after the matrix is applied.
+        float marginX = 0f;
+        float marginY = 0f;
+        if (lineWidth > 0) {
+            final double[] axes = getTransformedAxes(matrix);
+            marginX = (float) (Math.hypot(axes[0], axes[2]) * lineWidth / 2);
+            marginY = (float) (Math.hypot(axes[1], axes[3]) * lineWidth / 2);
+        }
+
         final Iterator iterator = points.iterator();
         try {
             while (iterator.hasNext()) {
                 final FloatPoint scaledPoint = matrix.transformPoint((FloatPoint) iterator.next());
-                minPoint[0].setX(MathUtils.min(minPoint[0].getX(), scaledPoint.getX()));
-                minPoint[0].setY(MathUtils.min(minPoint[0].getY(), scaledPoint.getY()));
-                maxPoint[0].setX(MathUtils.max(maxPoint[0].getX(), scaledPoint.getX()));
-                maxPoint[0].setY(MathUtils.max(maxPoint[0].getY(), scaledPoint.getY()));
+                minPoint[0].setX(MathUtils.min(minPoint[0].getX(), scaledPoint.getX() - marginX));
+                minPoint[0].setY(MathUtils.min(minPoint[0].getY(), scaledPoint.getY() - marginY));
+                maxPoint[0].setX(MathUtils.max(maxPoint[0].getX(), scaledPoint.getX() + marginX));
+                maxPoint[0].setY(MathUtils.max(maxPoint[0].getY(), scaledPoint.getY() + marginY));
             }
         } finally {
             if (TypeHelper.canCast(iterator, IDisposable.class)) {
